The round wave view always shows its water at the same height, a little below the middle, so it cannot show how full something is. A screen should be able to say how high the water stands, from empty to full, with out-of-range values taken as the nearest end and not-a-number refused. Empty should show no water and full should leave no gap. While the waves are moving, the water should rise or fall gradually; when they are not, or once the view leaves the window, it should stand at the requested height. Screens that ask for nothing must look as they do today.

The height of the water is fixed inside drawWave. Each point of the curve is h * 0.55f plus a sine term whose amplitude is h / 12, and neither number can be influenced from outside. The view animates, but the only thing that changes from step to step is phase, so the waves slide sideways at one height for ever. A round water gauge is a natural way to show a quantity, and the one thing this view lacks for that is a level.

I express the level as a fraction of the height, 0 for empty and 1 for full, because the drawing code already works in proportions of h. It is a fraction of height and not of area: in a circle, a level of 0.25 covers less than a quarter of the disc. Correcting for that would need an inverse of the circular segment formula, and a reader of such a gauge judges the height of the surface anyway.

The default has to reproduce the present picture. A level of 0.45f gives a middle of h * (1f - 0.45f), and in single precision that difference is the same value as 0.55f. For h = 120 the middle is at y = 66 and the amplitude is 10, so the wave runs between 56 and 76, as the present comment says. The home screen sets a period of 100 and starts the timer without mentioning a level, so it keeps that look.

Simply moving the middle is not enough, because the amplitude spoils both ends. At level 0 with h = 120 the middle would sit at y = 120 and crests would still reach up to 110, showing water in an empty circle; at level 1 troughs would dip to 10 and leave a gap. I therefore limit the amplitude to the room above and below the middle, taking the smallest of h / 12, middle and h - middle. At level 0.05 the amplitude becomes 6 and the wave runs between 108 and 120. At 0 and 1 it is zero and the surface is flat on the edge.

Mapping the caller's range onto a narrower band of middles, so the full amplitude always fits, is the other option. It would make the ends correct only by pushing the surface outside the circle, and every reading in between would be slightly off. Letting the wave flatten near the ends keeps the middle exactly where the level says it is.

A jump from one height to another would look abrupt in a view that is otherwise in motion, so the level should travel. The Runnable that advances phase already fires once a period and invalidates, so it can also move the current level towards the requested one. A ValueAnimator would be a second clock to start, cancel and tie to detach, for no visible benefit. I keep two values, the level being drawn and the level last asked for, and limit each step to 0.02 in either direction. Limiting the remaining difference, rather than adding a fixed amount, means the level cannot overshoot and oscillate.

With the default period of 100 ms, going from 0.45 to 1 takes 28 steps, about 2.8 seconds, and the whole range takes about five. A longer period slows the water as well as the waves. I accept that and say so in the documentation, since both belong to the same motion.

The gradual move depends on the timer running. If a screen asks for a level before starting the waves, no step would ever carry the water there, so in that state the level must apply at once with an invalidate. That calls for a flag, set in startWaveTimer and cleared on detach. Detach can also interrupt a move halfway: the callback is removed, and re-attaching does not restart it. Settling the drawn level on the requested one at that point avoids a view that comes back frozen at some in-between height.

Values outside the range are clamped, which suits a caller whose count briefly exceeds its goal. Not-a-number is different: a clamp lets it through, and once the drawn level is NaN every later step stays NaN, even after a sensible value arrives. Zero divided by zero is an easy way to produce one, so I refuse it up front with require.

A test should pin the untouched default at 56 to 76 for h = 120, an empty circle at 0 and a full one at 1, and clamping of -1 and 2. It should also check that a level set before the timer starts shows at once, that one set while it runs moves by no more than 0.02 a step and stops at the target, and that detaching midway leaves the requested level. The comments that describe a fixed middle and a step that only changes phase need rewording too.

@@ -1,8 +1,8 @@
 /*
- * An animated round view. A main-thread Runnable adds to phase and invalidates every period
- * milliseconds. onDraw then clips to an oval and draws two sine waves from the current phase, the
- * rear one a quarter cycle ahead. The timer runs only after startWaveTimer is called and stops on
- * detach.
+ * An animated round view. Every period milliseconds a main-thread Runnable adds to phase, moves
+ * the water level a little towards the one last asked for, and invalidates. onDraw then clips to an
+ * oval and draws two sine waves from the current phase at that level, the rear one a quarter cycle
+ * ahead. The timer runs only after startWaveTimer is called and stops on detach.
  */
 package com.zenmerex.homework.view
 
@@ -35,10 +35,22 @@
     // 波浪的相位，每一步前进一点
     private var phase = 0.0
 
+    // 当前绘制的水位，占高度的比例：0 为空，1 为满
+    private var waterLevel = 0.45f
+
+    // 目标水位，定时器运行时当前水位逐步靠近它
+    private var targetLevel = waterLevel
+
+    // 波浪定时器是否在运行
+    private var waveRunning = false
+
     private val waveStep = object : Runnable {
         override fun run() {
             // At PI/8 a step, a full cycle takes 16 steps; at 100 ms a step, that is 1.6 s.
             phase += PI / 8
+            // At most 0.02 of the height a step; at 100 ms a step, empty to full takes about 5 s.
+            // Limiting the remaining distance keeps the water from overshooting its target.
+            waterLevel += (targetLevel - waterLevel).coerceIn(-0.02f, 0.02f)
             invalidate()
             waveHandler.postDelayed(this, period.toLong())
         }
@@ -59,10 +71,31 @@
         // double speed.
         waveHandler.removeCallbacks(waveStep)
         waveHandler.postDelayed(waveStep, period.toLong())
+        waveRunning = true
+    }
+
+    /**
+     * Sets how high the water stands, as a fraction of the height from 0 (empty) to 1 (full).
+     * Values outside that range count as the nearest end; NaN is refused.
+     *
+     * While the timer runs, the water moves there a little every period, so a longer period also
+     * makes it rise and fall more slowly. Otherwise it stands there at once.
+     */
+    fun setWaterLevel(level: Float) {
+        // coerceIn lets NaN through, and the level could never recover from it.
+        require(!level.isNaN()) { "level must be a number" }
+        targetLevel = level.coerceIn(0f, 1f)
+        if (!waveRunning) {
+            waterLevel = targetLevel
+            invalidate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        waveRunning = false
+        // No step is left to move the water, so it takes its requested level now.
+        waterLevel = targetLevel
         // Re-attaching does not restart the timer; startWaveTimer must be called again.
         waveHandler.removeCallbacks(waveStep)
     }
@@ -81,17 +114,20 @@
     }
 
     /**
-     * One sine period across the width, its middle a little below the centre.
+     * One sine period across the width, its middle at the current water level.
      */
     private fun drawWave(canvas: Canvas, w: Float, h: Float, phase: Double, paint: Paint) {
-        // With h = 120 the amplitude is 10 and the middle is at y = 66, so the wave runs between
-        // 56 and 76.
-        val amplitude = h / 12
+        // With h = 120 and the default level of 0.45 the amplitude is 10 and the middle is at
+        // y = 66, so the wave runs between 56 and 76.
+        val middle = h * (1f - waterLevel)
+        // The wave flattens near the ends so that it never swings past the top or the bottom: at
+        // level 0 no crest shows, and at level 1 no trough leaves a gap.
+        val amplitude = minOf(h / 12, middle, h - middle)
         wavePath.reset()
         wavePath.moveTo(0f, h)
         var x = 0f
         while (x <= w) {
-            wavePath.lineTo(x, (h * 0.55f + amplitude * sin(2 * PI * x / w + phase)).toFloat())
+            wavePath.lineTo(x, (middle + amplitude * sin(2 * PI * x / w + phase)).toFloat())
             x += 2f
         }
         // The path starts and ends at the bottom corners, so closing it fills everything below the
